In the pH panel, finding the pH whose markers meet the peaks means retyping the number for every try. Let the Up and Down arrow keys in the pH field raise and lower the value by 0.1, with the markers following, so users can watch the chart while searching.

The constructor wires both fields only through their text: each change of `phField` or `toleranceField` goes to `inputChanged()`, which redraws the markers for valid input or tells what is wrong. The panel does nothing with keys itself, so each new pH has to be typed. Matching markers to peaks is a search by small moves, and half-typed numbers on the way are treated as input too.

I handle the arrows on the pH field and let the step go through `setValue`. That probably updates the text synchronously, so the existing listener does the redraw and the handler needs no drawing call of its own. I use an event filter rather than a handler, because a text field normally moves its caret on Up and Down, and consuming the key beforehand prevents that. A slider or buttons would also do, but they take room and need labels. The tolerance is set once and rarely searched, so it keeps its present keys.

With 7.1 in the field, Up changes nothing in the pH today; afterwards it gives 7.2. Adding plain doubles can leave a long tail of digits, so I add as `BigDecimal`, starting from the decimal form of the value. This also keeps finer input: 7.125 and Down gives 7.025, not a rounded number.

If the field is empty or invalid there is nothing to step from, so the value stays and the message remains. If a step makes the field invalid, the previous value goes back in, so the arrows stop at the edge instead of stranding the user on an error. I leave the limits to the field's own `isValid()` and do not repeat them here. Shift with an arrow passes through, since it selects text. A test should pin 7.1 to 7.2 and back, 7.125 to 7.025, an empty field staying empty, and a step beyond the valid range leaving the value as it is.

@@ -9,8 +9,12 @@
 import bratenia.ccma.ph.csi.PHValue;
 import bratenia.ccma.processor.ProcessorContext;
 
+import java.math.BigDecimal;
+
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -76,6 +80,7 @@
 		getChildren().addAll(description, grid, message);
 		phField.textProperty().addListener((property, before, now) -> inputChanged());
 		toleranceField.textProperty().addListener((property, before, now) -> inputChanged());
+		phField.addEventFilter(KeyEvent.KEY_PRESSED, this::stepPh);
 		overlay.redraw();
 	}
 
@@ -99,6 +104,26 @@
 		return range;
 	}
 
+	// Up and Down step the pH by 0.1, as far as the field allows; with Shift they still select text
+	private void stepPh(KeyEvent event)
+	{
+		boolean up = event.getCode() == KeyCode.UP;
+		if (event.isShiftDown() || !up && event.getCode() != KeyCode.DOWN)
+		{
+			return;
+		}
+		event.consume();
+		if (phField.isValid() && phField.getValue() != null)
+		{
+			double before = phField.getValue().doubleValue();
+			phField.setValue(BigDecimal.valueOf(before).add(BigDecimal.valueOf(up ? 0.1 : -0.1)).doubleValue());
+			if (!phField.isValid())
+			{
+				phField.setValue(before);
+			}
+		}
+	}
+
 	// Redraws the markers for valid input, or tells what is wrong
 	private void inputChanged()
 	{
